Support enquiries reach us with the topic, the user's message and the order answer, but nothing about the phone itself. For an unlock advisor the model, the Android release and the app version are usually the first things support has to ask for, which costs a round of e-mails on every enquiry. The details screen and the e-mail should carry this automatically, and the user should see it on screen before sending.

At the moment `onCreate` builds `details` from the stored topic, the message and, for topics other than 5 and 6, the purchase answer and order ID. It then copies that into `body`. The same `body` is shown in `DetailsText` and passed to `sendMail` as the mail text. The user only types free text in the earlier steps, so the phone the question is about is never part of the enquiry. For an app whose whole job is advice about a particular handset, that is the most obvious gap in what support receives.

I want to add the device lines when `body` is built, not inside `sendMail`. `FeedBack` also calls `sendMail` with the raw feedback text. Adding device data there would quietly change what feedback mails contain, which this task does not ask for. Building `body` in `onCreate` also means one string feeds both the on-screen text and the e-mail. The user therefore sees exactly what goes out, and nothing is attached behind their back. The device block goes after the user's own answers, separated by a blank line, so the enquiry still reads first. It uses the same plain "Label: value" lines that `details` already uses.

A small static helper, `deviceDetails(Activity)`, builds the block from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT` and the package's `versionName`. The model string often already starts with the maker's name, and sometimes it does not. So I prefix the manufacturer only when the model does not already begin with it, compared case-insensitively with `regionMatches`. That avoids doubled names without needing a `Locale` import. I add the API level next to the release number because release strings alone are not always precise enough to tell what the unlock options on that build are.

Reading the version can throw `PackageManager.NameNotFoundException`, and `versionName` can be null. In either case I write "unknown" so the app version line never shows "null". Only the manufacturer, model, release, API level and app version are included. No identifiers, account data or anything else about the phone go in.

Take an example with manufacturer "abc", model "abc 5", release "13", SDK 33 and versionName "2.1". Today a topic-5 enquiry with message "locked" shows "Topic: …\nMessage: locked" and sends exactly that. Afterwards the same enquiry shows and sends that text, then a blank line, then "Device: abc 5", "Android: 13 (API 33)" and "App version: 2.1". With model "X1" from manufacturer "abc", the device line reads "Device: abc X1".

Nothing else needs to follow. The subject, the chooser, the address and the `FeedBack` path stay as they are. The test that only checks the activity class is unaffected. A useful test would build the helper's output and check the manufacturer-prefix rule in both cases. It should also check that the fallback text appears when no version name is available.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -39,10 +42,36 @@
             details += "\nPurchased: " + getString(yesNo == 1 ? R.string.yes : R.string.no)
                     + "\nOrder ID: " + getOrderIdString;
         }
-        String body = details;
+        // The device lines go after the user's own answers so the enquiry still reads first,
+        // and they are shown on screen as well so nothing is sent that the user has not seen.
+        String body = details + "\n\n" + deviceDetails(this);
         ((TextView) findViewById(R.id.DetailsText)).setText(body);
         findViewById(R.id.SendDetails).setOnClickListener(view ->
                 sendMail(SendAllDetails.this, getString(R.string.support) + ": " + topic, body));
+    }
+
+    /**
+     * Describes the phone the enquiry is sent from, so support can tell which model, Android
+     * release and app version the question is about without having to ask back.
+     */
+    static String deviceDetails(Activity activity) {
+        String appVersion = null;
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            appVersion = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to "unknown" below.
+        }
+        if (appVersion == null) {
+            appVersion = "unknown";
+        }
+        String model = Build.MODEL;
+        if (!model.regionMatches(true, 0, Build.MANUFACTURER, 0, Build.MANUFACTURER.length())) {
+            model = Build.MANUFACTURER + " " + model;
+        }
+        return "Device: " + model
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nApp version: " + appVersion;
     }
 
     /** Opens the user's mail app on a message to the support address. */
